The socket test plays a single round and tries only one wrong answer, "-1, -1", which no real coin position would match. It never shows that the server rejects an answer with the right numbers in the wrong form or order. It also never shows that a second round starts, that scores keep adding up, or that the answer to a round already won stops counting. The direct test checks one coin position only. The tests should cover these near-miss answers, a second round and a moved coin, so that a lax or stale answer check fails them.

Today the socket test connects, reads the welcome line, the join notice, the player list and the Get line. It then sends "Got: -1, -1" and expects a 500 ms read to time out. After that it sends the wrong answer and the right one in one write and expects "Winner: " plus the host name, followed by the player list with "($1)". Then it closes the socket. The other test sets coinX to 102 and coinY to 183 and checks five texts against responseIsCorrect. Only "102, 183" is accepted. The others, one number off, a letter, or no space after the comma, are rejected.

The gap is in what the socket test can catch. "-1, -1" is far from any coin, so a server that compared only one coordinate, or accepted the numbers in either order, would still pass. The direct test already shows that "102,183" is rejected. Nothing shows that the path through the socket gives the same answer for the real coin. Everything also ends after one win. A server that never reset the coin, never started another round, or stopped adding to the score after the first win would pass too.

I want the wrong-answer check to be cheap to repeat, so I pull it into a small static helper next to connect(). It sends "Got: " plus the given answer, drops the socket timeout to 500 ms, asserts that readLine throws SocketTimeoutException, and puts the timeout back to 5000. The comment about the short read moves with it. I pass the answer as the assertThrows message, so a failure names the text that drew a reply. Keeping the socket timeout handling in one place also means each new case cannot forget to restore it.

With that helper, the first round tries three wrong texts before the winning write. The first is "-1, -1", as now. The second is the real answer with ", " turned into ",", which mirrors the rejected "102,183" case but uses the live coin. The third is the two coordinates swapped. To build the swap I split the Get text on ", " and assert there are exactly two parts, which also pins the Get line's shape. Only the swap needs a guard. If the coin lands with equal coordinates the swapped text is the right answer, so I skip that case when it equals the original. If the Get line were "Get: 57, 210", the tries would be "-1, -1", "57,210" and "210, 57", and none should draw a line. Then "Got: -1, -1\nGot: 57, 210\n" should win.

After the win, the server's Players line probably marks the start of the next round, just as the first Players line came right before the first Get. So I read one more line and expect it to start with "Get: ". Then, unless the new Get text is the same as the old one, I send the old answer and expect silence. This is the stale-answer case: the coin from a won round must not count again. I then send the new answer on its own and expect "Winner: " plus the host, and "Players: " plus the host with "($2) ". That shows the score grows past one and a plain single-answer write also wins. I could instead run the second round through a second socket, but that would pull in join behaviour for a second player that these tests do not yet pin down. One client over two rounds stays within what the first round already shows.

There are edge cases in the timing. Each wrong answer costs half a second, so the test now spends about two seconds in deliberate timeouts, or less when a guard skips a case. That is acceptable for an integration test on a daemon thread. The two guards compare whole strings, so equal coordinates or a coin landing on the same spot twice skip a check rather than make the test flaky. If the next round started only after a pause longer than the 5000 ms timeout, the read of the next Get line would fail. That would be a real change in how rounds follow each other, worth noticing.

The direct test grows in two ways. With coinX 102 and coinY 183, "183, 102" must be false, since the order matters, and "-102, 183" must be false, since the sign is part of the number. Then I move the coin to 0 and 0. "0, 0" must now be true, and "102, 183", the old right answer, must be false. This shows that responseIsCorrect reads the current fields on each call rather than a value fixed earlier. Under the present lines the test never changes the coin after the first assignment, so that would go unchecked.

Both tests share the one static server. The direct test writes coinX and coinY by hand while the game thread may already be running, if the socket test went first. That is no worse than today. By then the socket is closed, nobody is answering, and the values the direct test sets are only read by its own calls.

Nothing outside the test file changes. The helper is static and package-private like connect(), and no existing assertion is dropped or loosened. The "-1, -1" check and the mixed-write win stay exactly as strict as now. The header comment at the top of the file describes the checks, so I rewrite its tail to mention the near-miss answers, the second round with the stale answer and the $2 score, and the second coin position in the direct test.

@@ -2,8 +2,10 @@
  * Tests the Server through a plain socket, as a client would, and through direct calls. The socket
  * test starts the game loop on a daemon thread and connects, retrying while the server is not yet
  * listening. It reads the welcome line, the join notice, the player list and the Get line. It then
- * checks that a wrong Got draws no reply, and that a right one sent in the same write wins. The
- * other test sets the coin coordinates by hand and checks which answer texts count as correct.
+ * checks that wrong Gots, including the right numbers without the space or in the wrong order, draw
+ * no reply, and that a right one sent in the same write as a wrong one wins. A second round follows,
+ * in which the old answer draws no reply and the new one brings the score to $2. The other test sets
+ * the coin coordinates by hand, twice, and checks which answer texts count as correct.
  */
 package com.galnolix.moneygrabgame;
 
@@ -46,6 +48,19 @@
 	}
     }
 
+/**
+ * Sends one answer and checks that the server does not reply to it.
+ */
+static void assertNoReply(Socket socket, BufferedReader in, PrintWriter out, String answer)
+	throws Exception {
+    out.println("Got: " + answer);
+    // A wrong answer must produce no line, so a short 500 ms read is expected to time out; the
+    // longer timeout is restored after.
+    socket.setSoTimeout(500);
+    assertThrows(SocketTimeoutException.class, in::readLine, answer);
+    socket.setSoTimeout(5000);
+    }
+
 @Test
 public void roundIsWonByTheExactAnswer() throws Exception {
     Thread game = new Thread(server::playGame);
@@ -63,18 +78,32 @@
     String get = in.readLine();
     assertTrue(get.startsWith("Get: "), get);
 
-    out.println("Got: -1, -1");
-    // A wrong answer must produce no line, so a short 500 ms read is expected to time out; the
-    // longer timeout is restored after.
-    socket.setSoTimeout(500);
-    assertThrows(SocketTimeoutException.class, in::readLine);
-    socket.setSoTimeout(5000);
+    String answer = get.substring(5);
+    assertNoReply(socket, in, out, "-1, -1");
+    // The right numbers without the space after the comma still do not win.
+    assertNoReply(socket, in, out, answer.replace(", ", ","));
+    String[] xy = answer.split(", ");
+    assertEquals(2, xy.length, answer);
+    String swapped = xy[1] + ", " + xy[0];
+    // The coordinates in the wrong order do not win, unless both are the same number.
+    if (!swapped.equals(answer))
+	assertNoReply(socket, in, out, swapped);
 
     // A correct answer that arrives together with a wrong one still wins.
-    out.print("Got: -1, -1\nGot: " + get.substring(5) + "\n");
+    out.print("Got: -1, -1\nGot: " + answer + "\n");
     out.flush();
     assertEquals("Winner: " + host, in.readLine());
     assertEquals("Players: " + host + " ($1) ", in.readLine());
+
+    // The next round starts with a fresh Get line, and the answer to the round just won no
+    // longer counts unless the coin happens to land on the same spot.
+    String next = in.readLine();
+    assertTrue(next.startsWith("Get: "), next);
+    if (!next.equals(get))
+	assertNoReply(socket, in, out, answer);
+    out.println("Got: " + next.substring(5));
+    assertEquals("Winner: " + host, in.readLine());
+    assertEquals("Players: " + host + " ($2) ", in.readLine());
     socket.close();
     }
 
@@ -88,6 +117,14 @@
     assertFalse(server.responseIsCorrect("x, 183"));
     // Without the space after the comma the answer is rejected even though the numbers match.
     assertFalse(server.responseIsCorrect("102,183"));
+    // The coordinates in the wrong order, or with a sign added, are rejected.
+    assertFalse(server.responseIsCorrect("183, 102"));
+    assertFalse(server.responseIsCorrect("-102, 183"));
+    // A new coin position makes the old answer wrong and the new one right.
+    server.coinX = 0;
+    server.coinY = 0;
+    assertTrue(server.responseIsCorrect("0, 0"));
+    assertFalse(server.responseIsCorrect("102, 183"));
     }
 
 }
